The connectivity test always numbers its ports upwards from 1080 and 12780, without checking whether anything on the device already uses them. If another app holds just one of those ports, the start can fail with a bind error, which is not logged, and usable nodes go unmeasured for reasons unrelated to them. The test should use ports that are free when it is set up. Numbering should stay as it is today when nothing is in the way, and devices whose CPU is not tested should keep exactly the port numbers they get now.

The port numbers come from two plain counters. One starts at 1080 and the other at 12780, and each profile takes the next value of both through a post-increment. Nothing asks the system whether those numbers are available. Port 1080 is the customary SOCKS port, so it is one of the likeliest on a phone to be held already by another proxy tool, or by an earlier run of this one that has not let go yet.

The failure handling shows that bind errors are expected. The general catch singles out BindException so that it is not printed, and its comment says every failure other than cancellation still calls runChecks. A collision is therefore survivable but silent: the setup falls through to the failure route and nothing in the log says a port was the reason. The catch sits around the start as a whole, not around a single profile, so one occupied number probably costs the measurement for every node in the batch.

The cure belongs where the numbers are handed out. I replace each counter with a small picker that remembers the next number and, when asked, moves forward to the first port it can bind. The profile then simply carries the number it was given, as it does now. Any code that reads the ports from the profile should follow along; I still have to check that nothing elsewhere assumes a literal 1080, or that the two ports of a profile keep a fixed distance from each other.

The existing BindException branch suggests another route: catch the error, renumber and start again. I decide against it. A start that fails halfway may already have brought up some listeners, and a retry would depend on how that gets cleaned up. Asking the system for any free port by binding port 0 is also possible, but it gives up the predictable ascending numbers that the present comment documents, and they are handy when reading a trace. Probing upwards keeps those numbers whenever they are available.

Take two entries with three options each and suppose port 1082 is in use. Today the proxy ports are 1080, 1081, 1082, 1083, 1084 and 1085, and the third profile is bound to collide. With probing they become 1080, 1081, 1083, 1084, 1085 and 1086, while the local ports stay at 12780 to 12785 because the two sequences advance independently. With every port free, both sequences come out exactly as they do now.

The CPU check needs care. On a device whose ABI list contains neither arm64 nor x86, the code skips the connectivity test and uses the first node directly. Nothing is about to be started there, so probing would be wasted work and could change the numbers in that first profile. I therefore evaluate the ABI list before the profiles are built and let the result decide whether the pickers probe. For an ABI list of armeabi-v7a and armeabi, the first profile still gets 1080 and 12780 even if something holds 1080. The later condition becomes the negation of that same value, which is logically equal to the two negated contains calls, and the empty-list half of it stays in place.

A probe binds the port on all addresses and closes it at once. Binding the wildcard address is the strict choice, since it also fails when another process listens only on loopback, and I do not need to know which address the proxy will use. I try TCP and then UDP, because the profile does not say which protocol each port serves; the worst outcome is passing over a number that would have worked. I also switch off address reuse on the TCP probe, so that a port whose old connections are still winding down does not count as free when the real listener might be refused.

The search has to end. Each request tries at most 50 candidates and never goes past 65535, which also keeps the socket address constructor from rejecting an out-of-range number. If no candidate is free, for instance because the process has run out of descriptors and every probe fails, the picker returns the number it began with. That is what the plain counter would have produced, so the worst case is today's behaviour: a start that may fail and take the existing route.

Probing cannot remove the race entirely. Another process can claim a port between the moment the probe closes it and the moment the real listener opens. The BindException branch therefore stays as it is, including its silence, and I only add a comment saying what such a failure now usually points to. Holding the probe sockets open until the start would not help, because they would themselves block the listeners.

The cost is modest. Each option normally needs two TCP binds and two UDP binds with no traffic, and extra ones only where a port is busy. The caller launches run inside a GlobalScope coroutine, so this does not land on the main thread, and the constructor and run keep their signatures.

A test should hold a socket on 1080 and check that the first profile of a testable device gets the next free number, while its local port is unaffected. It should also check the undisturbed sequence of 1080 to 1085, the untouched 1080 on an unsupported ABI with the port held, and the fallback to the starting number when all 50 candidates are taken. A socket bound only to loopback and a UDP-only holder are worth a case each, because those are what the wildcard bind and the second probe are there for.

@@ -15,7 +15,11 @@
 import com.torbelia.proxy.fast.connect.api.entity.ConnectInfo.OptionInfo
 import com.proxy.core.bg.VpnService
 import com.proxy.core.utils.printLog
+import java.io.IOException
 import java.net.BindException
+import java.net.DatagramSocket
+import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
@@ -32,10 +36,15 @@
         // value, after its scheme is stripped.
         val base = ProfileConfig.getInstance().getModecDomain().ifEmpty { "https://wikipedia.org" }
 
-        // Ports increase across all options of all entries. With two entries of three options
-        // each, proxy ports run 1080..1085 and local ports run 12780..12785.
-        var proxyPort = 1080
-        var localPort = 12780
+        // The CPU check comes first, because ports are only probed when a test will follow.
+        val supportedAbis = Build.SUPPORTED_ABIS.contentToString()
+        val canTest = supportedAbis.contains("arm64") || supportedAbis.contains("x86")
+
+        // Ports increase across all options of all entries, and a test passes over ports already
+        // in use. With two entries of three options each and every port free, proxy ports run
+        // 1080..1085 and local ports run 12780..12785.
+        val proxyPorts = PortPicker(1080, canTest)
+        val localPorts = PortPicker(12780, canTest)
         val sspairs = ArrayList<Pair<OptionInfo, ServerProfile>>()
         testState.icmpList.forEach { cdn ->
             cdn.queues.forEach { option ->
@@ -48,8 +57,8 @@
                     remotePort = option.remotePort
                     password = option.ticket
                     extra = option.path
-                    this.proxyPort = proxyPort++
-                    this.localPort = localPort++
+                    proxyPort = proxyPorts.take()
+                    localPort = localPorts.take()
                     when (option.model) {
                         "D" -> domain = cdn.domain ?: ""
                         "C" -> domain = base
@@ -60,9 +69,8 @@
                 sspairs.add(cdn to profileToAdd)
             }
         }
-        val supportedAbis = Build.SUPPORTED_ABIS.contentToString()
         // 非 arm64/x86 架构的设备不做连通测速，直接使用第一个节点
-        if (sspairs.isNotEmpty() && !supportedAbis.contains("arm64") && !supportedAbis.contains("x86")) {
+        if (sspairs.isNotEmpty() && !canTest) {
             ProxyCache.codeMap.put("forty", -2) // 当队列长度为-2时，表示CPU不符合限制
             ProxyCache.codeMap.put("jot", -2)
             ProxyCache.codeMap.put("chisel", 2)
@@ -93,6 +101,8 @@
                     // produced.
                     checker.runChecks(established)
                 } catch (e: Throwable) {
+                    // A bind failure here usually means that a port was taken after it was probed,
+                    // or that no free port was found.
                     // Bind failures and NullConnectionException are not logged. Every failure
                     // other than cancellation still calls runChecks with the callback.
                     if (e !is BindException && e !is VpnService.NullConnectionException) {
@@ -106,4 +116,48 @@
             }
         }
     }
+
+    /**
+     * Hands out rising port numbers, beginning at [first]. With [probe] set, ports that are
+     * already in use are passed over; without it the numbers simply count up.
+     */
+    private class PortPicker(first: Int, private val probe: Boolean) {
+        private var next = first
+
+        fun take(): Int {
+            val port = if (probe) firstFreeFrom(next) else next
+            next = port + 1
+            return port
+        }
+
+        /** Returns [start] itself when none of the tried ports is free. */
+        private fun firstFreeFrom(start: Int): Int {
+            val last = minOf(start + MAX_PORT_TRIES - 1, LAST_PORT)
+            for (port in start..last) {
+                if (isFree(port)) {
+                    return port
+                }
+            }
+            return start
+        }
+
+        /** Binds the port briefly on all addresses, for TCP and then UDP, and closes it again. */
+        private fun isFree(port: Int): Boolean {
+            return try {
+                ServerSocket().use { socket ->
+                    // Otherwise a port whose old connections are still closing would pass.
+                    socket.reuseAddress = false
+                    socket.bind(InetSocketAddress(port))
+                }
+                DatagramSocket(port).use { true }
+            } catch (e: IOException) {
+                false
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PORT_TRIES = 50
+        const val LAST_PORT = 65535
+    }
 }
